When the settings activity starts with a screen name it does not recognise, it opens no screen and does not add the category list either. The user is left without any settings content, and back closes the activity. A wrong name is easy to pass, because some of the public tags are simple class names and others are fully qualified ones. An unrecognised name, including an empty one, should show the category list, exactly as a start without a name does, with the same back behaviour. Starts with a known tag, or with none, must behave as today.

The start logic in `init` reads `EXTRA_FRAGMENT_NAME` from the intent and has two outcomes in mind. If there is a name, an if-else chain compares it with seven tags and fires the matching event on `viewModel`. If there is no name, the elvis operator after the `let` block runs `addFragment` with a `SettingsCategoriesFragment`. A third case, a name that is present but equal to none of the tags, has no handling of its own.

The cause is how `let` and the elvis operator combine. The right side of `?:` runs only when the left side is null. The left side is null when the extra is missing, but once a name exists the lambda runs and yields `Unit`, whether or not a branch matched. The chain has no final `else`, so a name without a match falls out of it silently. The comment above the block already describes this result, but nothing acts on it.

For the user this is a dead end. No event is fired, so nothing asks for a screen, and no list is added, so there is nothing from which to choose one. The back arrow calls `onBackPressed`, which looks for a fragment under `TAG_FRAGMENT_CATEGORIES`. That fragment was never added, so the activity takes the direct-mode path and, as the comment there says, closes. The user can only leave and come in by another route.

A wrong name is not a far-fetched input, because `getInstance` accepts any `String`. The tags also do not share one format: `TAG_FRAGMENT_SECURITY` is built from `simpleName`, while `TAG_FRAGMENT_GENERAL` is built from `name`, which includes the package. A caller that builds the value from a class can easily pick the wrong form. The caller in `MyCardInfoFragment` uses `TAG_FRAGMENT_MONITORING`, which is a recognised value, so that start has to keep working exactly as it does.

The category list is the natural fallback. It is already what the activity shows when it is not told where to go, and an unrecognised name carries no more usable information than a missing one. From the list the user can probably still reach the intended screen with one tap. Finishing the activity at once would look like a button that does nothing, and throwing an exception would turn a small mistake in a caller into a crash.

I also consider accepting both the simple and the qualified form of each name. That would rescue some wrong values, but it would loosen the contract, which asks callers to pass the constants, and arbitrary strings would still need a fallback. Changing the constants so that they all use one format is no better: it alters values that other code may hold, and it also leaves unknown strings unhandled. The fallback covers every such case with one rule.

The matching therefore needs to report whether it found anything. I move it into `openScreenByName`, which returns a `Boolean`. A `when` over `name` fires one event per known tag, and its `else` branch returns false before anything is fired. After a match the function returns true. The seven pairs of tag and event stay as they are, and comparing the subject of a `when` with a string value uses the same equality as `==`, so every recognised name fires the same event as now.

I could keep the `let` and make its lambda yield null when nothing matches, so that the elvis side would run. That is shorter, but it hides the decision in the value of the last expression, which is the very detail that causes the gap today. An explicit condition reads better: if `screenName` is null or `openScreenByName` returns false, `init` calls `showCategoriesList`. The short-circuit in `||` also means that the function never receives a null name.

`showCategoriesList` holds the existing `addFragment` call with the same container, the same fragment class and the same tag. The tag matters most here, because `onBackPressed` decides by looking it up. Since the fallback adds the fragment under `TAG_FRAGMENT_CATEGORIES`, back after an unrecognised name takes the same branch as back after a start without a name. The condition in `onBackPressed` needs no change, only its comment does.

Take the input "GeneralSettingsFragment", the simple name of a class whose tag is the qualified name. Under the present code it equals none of the seven tags, the lambda yields `Unit`, and `addFragment` is skipped, so neither a screen nor the list is requested. Under the new code the `else` branch returns false, the condition is true, and the list is added to `flMainContainer`. The value of `TAG_FRAGMENT_SECURITY`, which is "SecurityFragment", calls `showSecurityScreen` before and after, and the list is not added in either case.

An empty string behaves like any other unknown name: it is not null, so today it skips the list, and afterwards it shows it. I see no need for trimming or for ignoring case, because the documented comparison is exact and a near miss now ends somewhere useful. The name behind `TAG_FRAGMENT_CATEGORIES` is a special case. It is private, but a caller could still build the same string from the class. It matches no screen tag, so it now opens the list, which happens to be what such a caller wants.

The order of work inside `init` stays the same. `viewModel` is assigned before the name is read, so `openScreenByName` can use it safely, and the event still fires before the observers are attached, as the present comment notes. I leave `savedInstanceState` alone. The fallback treats recreation just as the existing start without a name does, because it makes the same call at the same point, and whether that start needs care of its own is a separate question.

Several comments become false with this behaviour and have to follow it. The header says that a name opens a screen directly, and the one on the private tag says that the list appears only without a name. The note in `onBackPressed` speaks of list mode and direct mode, so it should say that a name without a match also leads to the list. The descriptions of `getInstance` and of the mixed tag formats should tell callers what happens to a value that does not match.

A test should start the activity with a string that matches nothing and check that a `SettingsCategoriesFragment` is present under its tag. The same check belongs to an empty string and to an intent without the extra. For each of the seven public tags it should check that the matching event fires and that the categories fragment is absent, which guards against a swapped pair in the `when`. One more case should press back after an unknown name and confirm that the title is reset, as it is for the plain list.

@@ -1,9 +1,9 @@
 /*
- * Hosts the settings screens: with no screen name in its intent it shows the category list in the
- * main container, and with a name it opens that screen directly. Each screen is opened by firing a
- * SettingsViewModel event. The event's observer swaps a new fragment into the child container and
- * sets the header title. Back handling depends on the start mode, because only list mode adds the
- * categories fragment under its tag.
+ * Hosts the settings screens: with a known screen name in its intent it opens that screen directly,
+ * and with no name, or a name that matches no screen, it shows the category list in the main
+ * container. Each screen is opened by firing a SettingsViewModel event. The event's observer swaps
+ * a new fragment into the child container and sets the header title. Back handling depends on
+ * whether the list was shown, because only then is the categories fragment added under its tag.
  */
 package uz.click.evo.ui.settings
 
@@ -46,7 +46,8 @@
 
         /**
          * type should be one of the public TAG_FRAGMENT_ constants, such as TAG_FRAGMENT_SECURITY,
-         * because init compares it by exact string equality.
+         * because it is compared by exact string equality. Any other value, including an empty
+         * string, opens the category list, just as an intent without a name does.
          */
         fun getInstance(context: Activity, type: String): Intent {
             return Intent(context, SettingsCategoryActivity::class.java).also {
@@ -56,7 +57,8 @@
 
         /**
          * The first four tags are simple class names and the next three are fully qualified names,
-         * so callers must pass these constants rather than build a name from a class.
+         * so callers must pass these constants rather than build a name from a class. A name in
+         * the wrong form matches no screen, and the user gets the category list instead.
          */
         val TAG_FRAGMENT_PERSONAL_INFO: String = PersonalInfoFragment::class.java.simpleName
         val TAG_FRAGMENT_SECURITY: String = SecurityFragment::class.java.simpleName
@@ -66,8 +68,8 @@
         val TAG_FRAGMENT_GENERAL: String = GeneralSettingsFragment::class.java.name
         val TAG_FRAGMENT_NOTIFICATION: String = NotificationSettingsFragment::class.java.name
         /**
-         * Private, so a caller cannot ask for the list by name; the list appears only when the
-         * intent carries no name.
+         * Private, because the list is not a screen that callers request by name. It appears when
+         * the intent carries no name, or a name that equals none of the public tags above.
          */
         private val TAG_FRAGMENT_CATEGORIES = SettingsCategoriesFragment::class.java.name
     }
@@ -75,30 +77,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorBackground)
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
-        // A matching name fires its event before the observers below are attached. An unrecognised
-        // name matches no branch, and the let block still yields Unit, so the elvis fallback does
-        // not run and no list is added either.
-        intent.getStringExtra(EXTRA_FRAGMENT_NAME)?.let { name ->
-            if (name == TAG_FRAGMENT_PERSONAL_INFO) {
-                viewModel.showPersonalInfoScreen.call()
-            } else if (name == TAG_FRAGMENT_SECURITY) {
-                viewModel.showSecurityScreen.call()
-            } else if (name == TAG_FRAGMENT_MONITORING) {
-                viewModel.showMonitoringScreen.call()
-            } else if (name == TAG_FRAGMENT_ABOUT) {
-                viewModel.showAboutScreen.call()
-            } else if (name == TAG_FRAGMENT_SUPPORT) {
-                viewModel.showSupportScreen.call()
-            } else if (name == TAG_FRAGMENT_NOTIFICATION) {
-                viewModel.showNotificationSettings.call()
-            } else if (name == TAG_FRAGMENT_GENERAL) {
-                viewModel.showGeneralSettings.call()
-            }
-        } ?: addFragment(
-                R.id.flMainContainer,
-                SettingsCategoriesFragment(),
-                TAG_FRAGMENT_CATEGORIES
-        )
+        // A matching name fires its event before the observers below are attached. Without a name,
+        // or with one that matches no screen, the list is shown, so the user always has somewhere
+        // to go.
+        val screenName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
+        if (screenName == null || !openScreenByName(screenName)) {
+            showCategoriesList()
+        }
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -146,6 +131,37 @@
      * Returns false for every body and item.
      */
     override fun shouldShowNotification(body: String, notifyItem: Any): Boolean = false
+
+    /**
+     * Fires the event of the screen whose tag equals name and returns true. When name equals none
+     * of the public TAG_FRAGMENT_ constants, it fires nothing and returns false, and the caller
+     * has to show something else.
+     */
+    private fun openScreenByName(name: String): Boolean {
+        when (name) {
+            TAG_FRAGMENT_PERSONAL_INFO -> viewModel.showPersonalInfoScreen.call()
+            TAG_FRAGMENT_SECURITY -> viewModel.showSecurityScreen.call()
+            TAG_FRAGMENT_MONITORING -> viewModel.showMonitoringScreen.call()
+            TAG_FRAGMENT_ABOUT -> viewModel.showAboutScreen.call()
+            TAG_FRAGMENT_SUPPORT -> viewModel.showSupportScreen.call()
+            TAG_FRAGMENT_NOTIFICATION -> viewModel.showNotificationSettings.call()
+            TAG_FRAGMENT_GENERAL -> viewModel.showGeneralSettings.call()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the category list to the main container. onBackPressed looks the fragment up by this
+     * tag to find out whether the list was shown.
+     */
+    private fun showCategoriesList() {
+        addFragment(
+                R.id.flMainContainer,
+                SettingsCategoriesFragment(),
+                TAG_FRAGMENT_CATEGORIES
+        )
+    }
 
     private fun showFragment(
             fragment: Fragment,
@@ -177,8 +193,9 @@
     }
 
     override fun onBackPressed() {
-        // The categories fragment exists only in list mode, so only there does back reset the
-        // title and run the default handling; in direct mode back closes the activity.
+        // The categories fragment exists only when init showed the list, either for lack of a name
+        // or because the name matched no screen. Only then does back reset the title and run the
+        // default handling; on a screen that was opened directly, back closes the activity.
         if (findFragmentByTag(TAG_FRAGMENT_CATEGORIES) != null) {
             findViewById<TextView>(R.id.tvTitle).text =
                     getString(R.string.settings_title_settings)
